When a successful parse reply carries an `episodeList` but no `m3u8` part, the listener parses the episodes and then drops them. The callback is never called, so the caller waits for nothing.

Some screens only need the episode list, for example to show a series overview before a playable source exists. They should be able to opt in to receiving such episode-only replies as a normal success result.

Callers that do not opt in must behave exactly as today. Existing success handlers may assume an m3u8 model is always present.

On success, `onResult` builds one `ParseEntityModle` from the reply data. If `m3u8` is present it becomes an `M3U8Model`, and if `episodeList` is present it is parsed and stored on the same entity. Everything after that hangs off `if (m3U8Model != null)`: the CUSTOM second parse, and the plain one-element list handed to `onParseSuccess`. When data has no `m3u8`, that block is skipped and the method ends. The comment above the m3u8 check says so outright: neither `onParseSuccess` nor a second parse runs. Any episodes that were already deserialized are thrown away with the entity.

That is a gap rather than a deliberate rule. The reply clearly carries information, since the episode list is the one thing the server did return. The caller has no way to learn that the request finished: no success and no failure is reported.

I also do not want to simply start delivering episode-only entities to every caller. Code that handles `onParseSuccess` today has only ever seen entities whose m3u8 model is set. It very probably calls `getM3U8Model()` and reads the url or the parser type without a null check.

`VideoParseExecutor` builds this listener with the four-argument constructor. If I changed behaviour there silently, that path could start failing with a null pointer on a reply shape that is harmless today. So the new behaviour has to be something a caller asks for.

The natural shape is a boolean kept as a final field next to `requestId`, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and its doc comment, and delegates with `false`. The line in `VideoParseExecutor` therefore still compiles and still gets a listener that stays silent on episode-only replies, exactly as now. `requestId` is still fixed at -1 in the shared constructor body, so that doc stays true.

To use the episode list at the end of `onResult`, I need it outside the `if (result.has("episodeList"))` block. I will hold the deserialized value in a raw `List` local, declared null before the check, and pass that same object to `setEpisodeModleList`. The raw type matches how the file already treats the success list. Gson's generic `fromJson` infers `List` from the assignment, and the setter accepts the raw list with an unchecked conversion, so the stored value is unchanged.

The delivery code, a new `ArrayList`, one entity added, then `onParseSuccess(list, requestId)`, will now be needed in two places. I will move it into a small private helper so both paths build the list the same way. The m3u8 path then calls the helper where the three lines stood. Its order relative to the CUSTOM `return` and the DIRECT and default fall-through stays as it is.

The new branch is an `else if` on the m3u8 null check. It fires only when the option is on and the episode list is non-null and non-empty. An empty array is not worth a success callback: the receiver would get an entity with nothing in it. That case stays silent, as it is today.

Whether a reply with neither part, or with an empty list, should become a failure is a separate question. Answering it would mean choosing a new failure code that callers would have to learn, so I leave it alone. The failure branch with code 10 for a non-zero server code is untouched.

Take a reply whose data is `{"episodeList":[{...},{...}]}`. Under the present lines, `parseEntityModle` gets two episodes, `m3U8Model` is null, and the method returns with no callback. Under the new lines, a listener built the old way does the same. A listener built with the option `true` calls `onParseSuccess` with a list of size 1. That entity has `getM3U8Model()` null and two episodes, and requestId is -1.

With `{"episodeList":[]}` both listeners stay silent. With `{"m3u8":{"parserType":"DIRECT",...}}` both deliver the one-element list exactly as before, whatever the flag says. A CUSTOM reply still returns after `videoSecondParse`, so the flag cannot cause a duplicate callback there.

Two comments have to change. The one at the m3u8 check now overstates things, because `onParseSuccess` can run without an m3u8 model when the option allows it. The file header should mention that episode-only replies may reach the callback when the listener is built for it. The new constructor gets a short doc explaining that the delivered entity then has a null m3u8 model, so opting in means handling that.

A test should cover five cases. The four-argument constructor stays silent for an episode-only reply. The five-argument one with `true` delivers exactly one entity carrying the episodes and no m3u8 model. An empty episode array stays silent either way. A reply with m3u8 is unaffected by the flag. A CUSTOM reply still produces no direct `onParseSuccess` from this listener.

@@ -3,7 +3,9 @@
  * episodeList parts of data, turning the m3u8 header string into a map. A non-CUSTOM m3u8 result
  * goes to the callback at once as a one-element list. A CUSTOM result holds a Base64 JSON payload
  * that is handed to VideoParseExecutor.videoSecondParse, which reports to the callback itself. A
- * failed reply reports the server message with code 10.
+ * failed reply reports the server message with code 10. A listener built with episode-only
+ * delivery enabled also passes a reply that has no m3u8 but a non-empty episodeList to the
+ * callback, as a one-element list whose entity carries only the episodes.
  */
 package com.miteto.zhongduomei.videoparsesdk.parseurl;
 
@@ -29,14 +31,15 @@
     final Context context;
     final ParseResultCallback callback;
     final int requestId;
+    final boolean deliverEpisodeOnly;
 
     @Override
     public final void onResult(boolean isSuccess, String codeMsg, JsonObject result) {
         if (isSuccess) {
             M3U8Model m3U8Model;
             ParseEntityModle parseEntityModle = new ParseEntityModle();
-            // m3U8Model stays null when data has no m3u8, and then neither onParseSuccess nor a
-            // second parse runs.
+            // m3U8Model stays null when data has no m3u8, and then no second parse runs;
+            // onParseSuccess runs only for a non-empty episode list when deliverEpisodeOnly is set.
             if (result.has("m3u8")) {
                 m3U8Model = new Gson().fromJson(result.get("m3u8").getAsJsonObject(), new M3u8ModelTypeToken(this).getType());
                 parseEntityModle.setM3U8Model(m3U8Model);
@@ -51,8 +54,10 @@
                     m3U8Model.setExtraHeader(map);
                 }
             }
+            List episodeList = null;
             if (result.has("episodeList")) {
-                parseEntityModle.setEpisodeModleList(new Gson().fromJson(result.get("episodeList").getAsJsonArray(), new EpisodeListTypeToken(this).getType()));
+                episodeList = new Gson().fromJson(result.get("episodeList").getAsJsonArray(), new EpisodeListTypeToken(this).getType());
+                parseEntityModle.setEpisodeModleList(episodeList);
             }
             if (m3U8Model != null) {
                 String parserType = m3U8Model.getParserType();
@@ -91,9 +96,11 @@
                     default:
                         break;
                 }
-                List list = new ArrayList();
-                list.add(parseEntityModle);
-                this.callback.onParseSuccess(list, this.requestId);
+                deliverSuccess(parseEntityModle);
+            } else if (this.deliverEpisodeOnly && episodeList != null && !episodeList.isEmpty()) {
+                // Nothing to play or second-parse, but the episodes are still useful: hand over an
+                // entity that carries only the episode list. Its m3u8 model stays null.
+                deliverSuccess(parseEntityModle);
             }
         } else {
             // 10 is the result code for any reply whose code is not 0; codeMsg is the server's msg
@@ -102,15 +109,32 @@
         }
     }
 
+    private void deliverSuccess(ParseEntityModle parseEntityModle) {
+        List list = new ArrayList();
+        list.add(parseEntityModle);
+        this.callback.onParseSuccess(list, this.requestId);
+    }
+
     /**
      * The first context goes to the superclass, and the second is kept for the second-stage
      * parser. requestId is always -1.
      */
     ParseResponseListener(VideoParseExecutor executor, Context context, Context parserContext, ParseResultCallback parseResultCallback) {
+        this(executor, context, parserContext, parseResultCallback, false);
+    }
+
+    /**
+     * Like the constructor above, but with deliverEpisodeOnly true a successful reply whose data
+     * has no m3u8 and a non-empty episodeList is passed to onParseSuccess. The entity in that
+     * list has a null m3u8 model, so a callback that opts in must handle that.
+     */
+    ParseResponseListener(VideoParseExecutor executor, Context context, Context parserContext, ParseResultCallback parseResultCallback,
+                          boolean deliverEpisodeOnly) {
         super(context);
         this.executor = executor;
         this.context = parserContext;
         this.callback = parseResultCallback;
         this.requestId = -1;
+        this.deliverEpisodeOnly = deliverEpisodeOnly;
     }
 }
